The edge test behind the quadrilateral intersection check is hard to read. Edges are unpacked by hand into doubled point lists and walked with odd indices, segment ends are exchanged through one-element arrays, the staggered-overlap rule for collinear segments is spelled out separately for x and for y, and points are copied just to be compared. Anyone adjusting the geometry has to work through this plumbing to find the rules, and can easily change one copy and miss the other. Please make the edge test state its rules plainly and once each, with every result unchanged.

The edge test in `intersects` is simple in principle: take four edges from each shape, test all sixteen pairs, and stop at the first hit. The present code hides that behind mechanics. It builds `firstPoly0` and `secondPoly0`, each with eight entries where every corner appears twice, and then walks them with an index that starts at 1 and steps by 2, so that `idx - 1` and `idx` are the ends of one edge. The comment above the loops exists mainly to explain the indexing.

The same style continues inside `segmentsIntersect`. To put a segment in its fixed direction, the code wraps each end in a one-element array, calls `swapPoints`, and unpacks the arrays again. That is a way of imitating reference parameters, which Java does not have. The exchange happens between two parameters of the method itself, so an ordinary temporary variable does the job, and neither the arrays nor the helper earn their place.

The wrapping is also repeated more than it needs to be. For each segment there is one branch for a larger starting x and another for equal x with a larger starting y, and the two branch bodies are identical. With two segments that makes four copies of the same five statements, when the only real content is one ordering rule. I want that rule in one place, as a yes or no question about a start and an end, with a plain three-statement swap when the answer is yes.

The collinear cases have the same trouble in another form. When both segments lie on one horizontal line, the code compares x values in two mirrored branches; when both lie on one vertical line, it repeats the whole structure with y. In each first branch the inner condition also repeats the comparison that the outer `if` has just made. The rule is one-dimensional, so it belongs in a helper that takes four ints and knows nothing about axes.

For the edges, I considered looping over the polygon directly and calling `getItem` with a wrapped index as each edge comes up. That is the shortest form, but it changes when the points are read. Today all four corners of both lists are fetched before any pair is tested. With direct access, a list of three points could produce a hit on an early edge and return true without index 3 ever being requested, whereas today index 3 is always requested first. If `getItem` rejects a missing index, as it probably does, that would be a visible difference for malformed input.

So I read the corners up front into an array of four, first shape and then second, and loop over those arrays. Edge `i` runs from corner `i` to corner `(i + 1) % 4`, with the array length supplying the 4. The closing edge falls out of the remainder: for `i` equal to 3 the end is corner 0, the same pair that the present lists hold in positions 6 and 7. Using the list size as the loop bound would be wrong here, because points after the fourth take no part in the edge test today and must not start to.

As an example, take the square (0,0), (4,0), (4,4), (0,4) and the square (2,2), (6,2), (6,6), (2,6). The first edge of the first square lies on y = 0 and meets nothing. Its second edge, (4,0) to (4,4), crosses the first edge of the other square, (2,2) to (6,2). The present code reaches that pair at `idx1` = 3 and `idx2` = 1; the new loops reach it at `i` = 1 and `j` = 0. Both return true there, after the same pairs in the same order.

For the direction rule, take a segment given as (4,0) to (0,0). At present the first branch sees 4 > 0, wraps both ends, exchanges them and continues with (0,0) to (4,0). In the new form the question is whether the segment is reversed; the x values differ and 4 > 0, so the answer is yes and the swap gives the same result. For (3,5) to (3,1) the x values are equal, so y decides, 5 > 1, and both forms turn it round. Two identical ends are left alone by both, and the zero-length checks that follow still see them.

For the collinear rule, put that segment, now x from 0 to 4, against one with x from 2 to 6 on the same line. The present code checks 0 < 2, 2 < 4 and 4 < 6 and returns true. The helper takes its first path on 0 < 2 and returns the conjunction of 2 < 4 and 4 < 6, again true. Against x from 1 to 3, both forms fail on 4 < 3 and return false.

The strict comparisons look odd at first, since a range nested in another, a range that only touches at an end, and an identical range all give false. That is existing, documented behaviour, and the comment with its examples stays above the horizontal case. I am not turning this into a general interval overlap test, however tempting that is, because it would change answers for this pair of segments. Identical ranges such as 0 to 4 twice still go to the second path and fail there on 0 < 0.

The last piece of plumbing is in `segmentsCross`, where the near-zero branch passes `copy()` of every point to `isInBounds`, twelve copies if all four checks run. A bounds check has no reason to write to its arguments, so handing over the points themselves is enough, and the condition then fits on a single line that reads as four box checks. That `isInBounds` only reads coordinates is worth confirming when I make this change, since it is the sole assumption behind dropping the copies.

The same concern about sharing applies to the swap. The comment on `swapPoints` stresses that the points may belong to the caller's polygon and must stay unchanged. Exchanging two local references keeps that guarantee just as well: only the parameters of `segmentsIntersect` are reassigned, and no point is modified. In `intersects`, the corner array likewise holds references that the loops only pass on.

One comment needs adjusting as well. The note at the top of `intersects` refers to the edge lists reading indices 0 to 3, and there are no such lists any more. The fact it records, that points beyond the fourth play no part in the edge test, remains true, so only the wording changes. The new helpers are private, and the signature of `intersects` is the same, so callers have nothing to adapt.

A test should go through `intersects` and pin the results rather than the helpers. Useful cases are the two overlapping squares above, the same pair with the corners listed in the opposite direction so that the swaps are exercised, and a pair that meets only through the closing edge from the fourth corner to the first. A fifth point appended to one list, placed so that it would create an extra crossing if it were used as a corner, would guard the limit of four in the edge loops. Each of these should give the same answer before and after the change.

@@ -17,7 +17,7 @@
 public class PolygonGeometry {
 
     public static boolean intersects(PointList firstPoly, PointList secondPoly) {
-        // Empty input never intersects; the edge lists below read indices 0 to 3 of each list, so
+        // Empty input never intersects; the edge test below reads indices 0 to 3 of each list, so
         // points beyond the fourth play no part in the edge test.
         if ((firstPoly.size() == 0) || (secondPoly.size() == 0)) {
             return false;
@@ -28,33 +28,17 @@
             return true;
         }
 
-        // Edges of both quadrilaterals as consecutive point pairs
-        PointList firstPoly0 = new PointList();
-        firstPoly0.add(firstPoly.getItem(0));
-        firstPoly0.add(firstPoly.getItem(1));
-        firstPoly0.add(firstPoly.getItem(1));
-        firstPoly0.add(firstPoly.getItem(2));
-        firstPoly0.add(firstPoly.getItem(2));
-        firstPoly0.add(firstPoly.getItem(3));
-        firstPoly0.add(firstPoly.getItem(3));
-        firstPoly0.add(firstPoly.getItem(0));
-
-        PointList secondPoly0 = new PointList();
-        secondPoly0.add(secondPoly.getItem(0));
-        secondPoly0.add(secondPoly.getItem(1));
-        secondPoly0.add(secondPoly.getItem(1));
-        secondPoly0.add(secondPoly.getItem(2));
-        secondPoly0.add(secondPoly.getItem(2));
-        secondPoly0.add(secondPoly.getItem(3));
-        secondPoly0.add(secondPoly.getItem(3));
-        secondPoly0.add(secondPoly.getItem(0));
-
-        // Odd indices step through the pairs, so idx-1 and idx are the two ends of one edge, and 4
-        // x 4 = 16 edge pairs are tested.
-        for (int idx1 = 1; idx1 < firstPoly0.size(); idx1 += 2) {
-            for (int idx2 = 1; idx2 < secondPoly0.size(); idx2 += 2) {
-                if (segmentsIntersect(firstPoly0.getItem(idx1 - 1), firstPoly0.getItem(idx1),
-                        secondPoly0.getItem(idx2 - 1), secondPoly0.getItem(idx2))) {
+        // All four corners of both shapes are read before any edge is tested.
+        IntPoint[] firstCorners = readCorners(firstPoly);
+        IntPoint[] secondCorners = readCorners(secondPoly);
+
+        // Edge i runs from corner i to the next one, and the last edge closes back to corner 0, so
+        // 4 x 4 = 16 edge pairs are tested.
+        for (int i = 0; i < firstCorners.length; ++i) {
+            IntPoint firstEnd = firstCorners[(i + 1) % firstCorners.length];
+            for (int j = 0; j < secondCorners.length; ++j) {
+                IntPoint secondEnd = secondCorners[(j + 1) % secondCorners.length];
+                if (segmentsIntersect(firstCorners[i], firstEnd, secondCorners[j], secondEnd)) {
                     return true;
                 }
             }
@@ -127,46 +111,35 @@
         return true;
     }
 
-    /**
-     * The arrays carry the two points; the array slots are exchanged, so the points themselves,
-     * which may be shared with the caller's polygon, stay unchanged.
-     */
-    private static void swapPoints(IntPoint[] pt1, IntPoint[] pt2) {
-        IntPoint p0 = pt1[0];
-        pt1[0] = pt2[0];
-        pt2[0] = p0;
+    // The first four points of the list, in list order. They are shared with the caller's polygon
+    // and must not be modified.
+    private static IntPoint[] readCorners(PointList poly) {
+        return new IntPoint[]{poly.getItem(0), poly.getItem(1), poly.getItem(2), poly.getItem(3)};
+    }
+
+    // True when the end has the smaller x, or the smaller y when the x values are equal.
+    private static boolean isReversed(IntPoint start, IntPoint end) {
+        if (start.getX() != end.getX()) {
+            return start.getX() > end.getX();
+        }
+
+        return start.getY() > end.getY();
     }
 
     private static boolean segmentsIntersect(IntPoint firstSeg0, IntPoint firstSeg1, IntPoint secondSeg0,
                                              IntPoint secondSeg1) {
         // Each segment is turned so its first end has the smaller x, or the smaller y when the x
         // values are equal; the collinear checks below depend on this order.
-        if (firstSeg0.getX() > firstSeg1.getX()) {
-            IntPoint[] p0 = new IntPoint[]{firstSeg0};
-            IntPoint[] p1 = new IntPoint[]{firstSeg1};
-            swapPoints(p0, p1);
-            firstSeg0 = p0[0];
-            firstSeg1 = p1[0];
-        } else if ((firstSeg0.getX() == firstSeg1.getX()) && (firstSeg0.getY() > firstSeg1.getY())) {
-            IntPoint[] p0 = new IntPoint[]{firstSeg0};
-            IntPoint[] p1 = new IntPoint[]{firstSeg1};
-            swapPoints(p0, p1);
-            firstSeg0 = p0[0];
-            firstSeg1 = p1[0];
-        }
-
-        if (secondSeg0.getX() > secondSeg1.getX()) {
-            IntPoint[] p0 = new IntPoint[]{secondSeg0};
-            IntPoint[] p1 = new IntPoint[]{secondSeg1};
-            swapPoints(p0, p1);
-            secondSeg0 = p0[0];
-            secondSeg1 = p1[0];
-        } else if ((secondSeg0.getX() == secondSeg1.getX()) && (secondSeg0.getY() > secondSeg1.getY())) {
-            IntPoint[] p0 = new IntPoint[]{secondSeg0};
-            IntPoint[] p1 = new IntPoint[]{secondSeg1};
-            swapPoints(p0, p1);
-            secondSeg0 = p0[0];
-            secondSeg1 = p1[0];
+        if (isReversed(firstSeg0, firstSeg1)) {
+            IntPoint oldStart = firstSeg0;
+            firstSeg0 = firstSeg1;
+            firstSeg1 = oldStart;
+        }
+
+        if (isReversed(secondSeg0, secondSeg1)) {
+            IntPoint oldStart = secondSeg0;
+            secondSeg0 = secondSeg1;
+            secondSeg1 = oldStart;
         }
 
         // A zero-length segment never intersects here.
@@ -183,40 +156,26 @@
         // 0..4 with 4..6, or identical ranges give false.
         if ((firstSeg0.getY() == firstSeg1.getY()) && (firstSeg0.getY() == secondSeg0.getY()) &&
                 (firstSeg0.getY() == secondSeg1.getY())) {
-            if (firstSeg0.getX() < secondSeg0.getX()) {
-                if ((firstSeg0.getX() < secondSeg0.getX()) && (secondSeg0.getX() < firstSeg1.getX()) &&
-                        (firstSeg1.getX() < secondSeg1.getX())) {
-                    return true;
-                }
-            } else {
-                if ((secondSeg0.getX() < firstSeg0.getX()) && (firstSeg0.getX() < secondSeg1.getX()) &&
-                        (secondSeg1.getX() < firstSeg1.getX())) {
-                    return true;
-                }
-            }
-
-            return false;
+            return isStaggered(firstSeg0.getX(), firstSeg1.getX(), secondSeg0.getX(), secondSeg1.getX());
         } else if ((firstSeg0.getX() == firstSeg1.getX()) && (firstSeg0.getX() == secondSeg0.getX()) &&
                 (firstSeg0.getX() == secondSeg1.getX())) {
             // Same rule for two segments on one vertical line, using y.
-            if (firstSeg0.getY() < secondSeg0.getY()) {
-                if ((firstSeg0.getY() < secondSeg0.getY()) && (secondSeg0.getY() < firstSeg1.getY()) &&
-                        (firstSeg1.getY() < secondSeg1.getY())) {
-                    return true;
-                }
-            } else {
-                if ((secondSeg0.getY() < firstSeg0.getY()) && (firstSeg0.getY() < secondSeg1.getY()) &&
-                        (secondSeg1.getY() < firstSeg1.getY())) {
-                    return true;
-                }
-            }
-
-            return false;
+            return isStaggered(firstSeg0.getY(), firstSeg1.getY(), secondSeg0.getY(), secondSeg1.getY());
         }
 
         // All other cases, including collinear segments that are neither horizontal nor vertical,
         // go to the cross-product test.
         return segmentsCross(firstSeg0, firstSeg1, secondSeg0, secondSeg1);
+    }
+
+    // True when one range starts strictly inside the other and ends strictly after it; nested,
+    // touching and identical ranges give false. Each start must not exceed its end.
+    private static boolean isStaggered(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart < secondStart) {
+            return (secondStart < firstEnd) && (firstEnd < secondEnd);
+        }
+
+        return (secondStart < firstStart) && (firstStart < secondEnd) && (secondEnd < firstEnd);
     }
 
     // Ray-casting point-in-polygon test.
@@ -301,8 +260,7 @@
         // A product near zero means c or d lies on line ab, and the segments then meet if any end
         // falls within the other segment's bounding box.
         if (MathUtil.abs(z0 * z1) < 0.000000001) {
-            if (isInBounds(a.copy(), b.copy(), c.copy()) || isInBounds(a.copy(), b.copy(), d.copy())
-                    || isInBounds(c.copy(), d.copy(), a.copy()) || isInBounds(c.copy(), d.copy(), b.copy())) {
+            if (isInBounds(a, b, c) || isInBounds(a, b, d) || isInBounds(c, d, a) || isInBounds(c, d, b)) {
                 return true;
             }
         }
